Filling a native ad's text assets takes two passes today. Each of the headline, body and call-to-action views is looked up and registered, then fetched back from the ad view and cast again just to receive its text. This is noisy and repetitive. It also insists that the call-to-action is a Button even though only text is set on it. I want each text asset found, filled and registered in one step. Any TextView should work for the call-to-action, Button included. Everything else in the populated ad should stay as it is.

In populateNativeAdView, each text asset goes through the same steps twice. First findViewById looks up its id and the result is handed to setHeadlineView, setBodyView or setCallToActionView. Three lines later the same view is read back through getHeadlineView, getBodyView or getCallToActionView, cast, and given the matching string from the NativeAd. The ad view and the asset kind each appear at least twice per asset, though each view id appears only once. The fetch-back adds a getter call and a cast for a view the method held a moment earlier.

The casts are also inconsistent. Headline and body are cast to TextView, while the call-to-action is cast to Button. The only thing done with it is setText, and Button extends TextView. The narrower cast protects nothing and only makes a layout fail if its call-to-action happens to be a plain TextView.

My fix is one small private static helper in the class. It takes the ad view, a view id and the text, looks the view up as a TextView, sets the text and returns the view. Each setter then receives the helper's result directly, so one line per asset does the lookup, the fill and the registration. The helper is private and static, so no subclass or caller sees a new name. populateNativeAdView keeps its public static signature, and the subclasses that extend this class are unaffected.

I considered keeping the two-pass shape with typed local variables, one per asset. That removes the getter round-trip but still writes the lookup-cast-set-register sequence three times. The helper captures exactly the part that repeats. I also considered keeping a separate Button-typed path for the call-to-action, but that would keep an extra path only to preserve a check whose failure is a crash. Because of that loosening, the header comment gets a short note that the three text assets may sit in any TextView.

Order changes slightly. Before, all three views are registered and then all three texts are set. Afterwards each view gets its text and is registered, one asset after the other. Nothing reads the registered views before setNativeAd, which still runs last, so its comment about coming after every asset is registered stays true. The media view block above is left exactly as it is.

A missing id still crashes the same way. Before, findViewById returns null, the setter stores null, the getter returns null and setText throws a NullPointerException. Afterwards the helper's setText on the null lookup throws the same exception, before that asset is registered. A view of the wrong kind, such as an ImageView under R.id.ad_headline, still fails with a ClassCastException, now inside the helper. Null strings from the NativeAd reach setText as before. The helper takes CharSequence, which the String getters satisfy.

Two examples. Take an ad with headline "Try it", body "Fast" and call-to-action "Install", in a layout whose call-to-action is a Button. Under the present lines the three views show "Try it", "Fast" and "Install" and are registered on adView. Under the new lines the result is identical. Now take the same ad in a layout whose R.id.appinstall_call_to_action is a plain TextView. Today the cast to Button throws a ClassCastException and the ad is never populated. Afterwards the TextView shows "Install", is registered as the call-to-action view, and setNativeAd runs.

Beyond the helper and the new call lines, the Button import becomes unused and goes away. ImageView stays, because the scale type on the media view still needs it. A test should inflate a NativeAdView with the three ids and check that each view carries the ad's text and is the view returned by the matching getter. A second case should put a plain TextView under the call-to-action id and check that it is accepted. A third should leave one id out of the layout and check that a NullPointerException is still thrown.

@@ -1,14 +1,14 @@
 /*
  * Base activity for screens that show native ads, and each one gets the same content layout in
  * onCreate. populateNativeAdView puts an AdMob NativeAd's media, headline, body and call-to-action
- * into a NativeAdView whose layout supplies those view ids. loadNativeBannerAd starts a Facebook
+ * into a NativeAdView whose layout supplies those view ids; the three text assets may sit in any
+ * TextView, a Button included. loadNativeBannerAd starts a Facebook
  * native banner load and sends its result to NativeBannerAdListener.
  */
 package app.ads;
 
 import android.os.Bundle;
 import android.util.Log;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +31,16 @@
     public NativeBannerAd nativeBannerAd;
     public NativeAdLayout nativeAdLayout;
 
+    /**
+     * Finds the text view with the given id inside adView, shows text in it and returns it so
+     * the caller can register it as one of the ad's asset views.
+     */
+    private static TextView bindTextAsset(NativeAdView adView, int viewId, CharSequence text) {
+        TextView view = (TextView) adView.findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
     public static void populateNativeAdView(NativeAd nativeAd, NativeAdView adView) {
         // Set the media view.
         MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
@@ -39,14 +49,11 @@
             mediaView.setMediaContent(nativeAd.getMediaContent());
         }
         mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Set other ad assets.
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.appinstall_body));
-        adView.setCallToActionView(adView.findViewById(R.id.appinstall_call_to_action));
-
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        // Set other ad assets, each shown in its view and registered on adView in one step.
+        adView.setHeadlineView(bindTextAsset(adView, R.id.ad_headline, nativeAd.getHeadline()));
+        adView.setBodyView(bindTextAsset(adView, R.id.appinstall_body, nativeAd.getBody()));
+        adView.setCallToActionView(
+                bindTextAsset(adView, R.id.appinstall_call_to_action, nativeAd.getCallToAction()));
 
         // Called after every asset view has been registered on adView.
         adView.setNativeAd(nativeAd);
